On Android 8.0 and later, free space is measured on the volume that holds the app's own files directory, but total space is still measured on whatever directory FileUtils.getSDCardDir returns. When those are different volumes, such as with a removable or adopted card, the two numbers describe different storage, and "free out of total" or "used = total − free" can come out wrong or even negative. From API 26 on, total space should describe the same volume as free space. Older devices should keep today's behaviour, and failures should still be logged and reported as 0.

getAvailableStore branches on the platform level. From API 26 it asks StorageManager for the allocatable bytes on the volume whose UUID getUuidForPath resolves for context.getFilesDir(). Below 26 it multiplies available blocks by block size from a StatFs built on FileUtils.getSDCardDir().getPath(). getTotalMemory has no such branch. On every version it builds a StatFs on the getSDCardDir path and returns block count times block size. On a modern device, then, free space and total space come from two different places: the app's internal files directory for one, and the SD-card directory for the other.

Often these resolve to the same underlying storage, but that is not guaranteed. Take a device where getSDCardDir probably points at a 64 GB removable card while the app's files live on a 128 GB internal volume with 20 GB allocatable. Today getTotalMemory reports roughly 64 GB and getAvailableStore about 20 GB. Those numbers look plausible side by side, but they belong to different disks. Flip the sizes so the card is smaller than the free internal space, and "used" becomes negative. The header comment also describes this split, so the mismatch is built into the current design rather than being an accident of one line.

The fix I want is a total figure on API 26+ that comes from the same volume the free figure already uses. StorageStatsManager.getTotalBytes takes exactly the UUID that getUuidForPath yields, so the natural pairing is getAllocatableBytes and getTotalBytes for one UUID. I considered a different route: keep StatFs for the total and point it at context.getFilesDir() instead of getSDCardDir. That keeps one API family, but the free figure on 26+ deliberately includes cache the system may clear. Pairing it with a StatFs total on a path mixes two accounting models again. Using the storage-stats service for both keeps them consistent.

Resolving the UUID now happens in two places, so I pull it into a small private helper that takes the Context, gets StorageManager from the application context, and calls getUuidForPath on the files directory. getAvailableStore2 keeps its public signature and its result, and now only calls the helper before getAllocatableBytes. The helper inherits the existing comment about getUuidForPath throwing IOException. I reword that comment to say the callers catch the exception, because there are now two of them.

Next to getAvailableStore2 I add a public getTotalStore2(Context) throws IOException, mirroring its sibling. It gets StorageStatsManager from the application context and returns getTotalBytes for the helper's UUID. That class lives in android.app.usage, so it needs a new import. Both methods sit behind an SDK_INT >= 26 check at their call sites, which matches the API level where StorageStatsManager and getTotalBytes appear. The Class-based getSystemService is older than that, so it is safe too.

getTotalMemory gets the same shape as getAvailableStore. From API 26 it calls getTotalStore2(UIUtils.getContext()). Otherwise it runs the existing StatFs code unchanged, including the early return of 0L when the directory path is empty. The surrounding try and catch stay, so an IOException from getUuidForPath or getTotalBytes is logged through KLog and the method returns 0, as before. I keep the public name and the no-argument signature so existing callers compile and receive a byte count as they do now. I also update the file's header comment, since it currently says the total comes from the getSDCardDir directory on all versions.

For edge cases: below 26 nothing changes, and both figures still come from the getSDCardDir path, which was already consistent. On 26+, getTotalMemory no longer depends on getSDCardDir at all. A device where that directory is missing or unreadable now gets a real total instead of 0 or a logged exception. getTotalBytes probably reports the volume's full size, which may be slightly larger than block count times block size from StatFs. So on a device where both paths share one volume, the total may move a little, but it moves toward the figure the free space is already measured against. If the files directory's volume cannot be resolved, both methods now fail the same way and report 0, rather than one failing and the other succeeding on a different disk.

Using the example above, with a 128 GB internal volume and a 64 GB card as getSDCardDir: today the pair is about 64 GB total and 20 GB free. Afterwards it is about 128 GB total and 20 GB free, so total minus free gives roughly 108 GB used on the volume the app actually writes to. On an API 24 device with a single 32 GB volume and 10 GB free, both before and after give 32 GB and 10 GB from StatFs.

A test on an API 26+ emulator or Robolectric configuration should pin down a few things. getTotalMemory should equal what StorageStatsManager.getTotalBytes returns for the files directory's UUID. It should never be smaller than getAvailableStore on the same device. A forced IOException from the UUID lookup should yield 0 from both methods. On a pre-26 configuration, the total should still equal block count times block size for the getSDCardDir path.

@@ -1,10 +1,12 @@
 /*
- * Reports storage sizes in bytes: free space through StorageManager from API 26 and through StatFs
- * on the directory from FileUtils.getSDCardDir below that, plus that directory's total size and
- * whether external storage is mounted. Failures are logged and reported as 0.
+ * Reports storage sizes in bytes. From API 26 free and total space both describe the volume that
+ * holds the app's files directory, through StorageManager and StorageStatsManager; below that both
+ * come from StatFs on the directory from FileUtils.getSDCardDir. Also reports whether external
+ * storage is mounted. Failures are logged and reported as 0.
  */
 package mt.cydalin.baselibrary.utils;
 
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -51,24 +53,42 @@
 	public static long getAvailableStore2(Context context) throws IOException {
 		StorageManager storageManager = context.getApplicationContext()
 				.getSystemService(StorageManager.class);
+		return storageManager.getAllocatableBytes(getAppVolumeUuid(context));
+	}
+
+	public static long getTotalStore2(Context context) throws IOException {
+		StorageStatsManager statsManager = context.getApplicationContext()
+				.getSystemService(StorageStatsManager.class);
+		// Same volume as getAvailableStore2, so the two figures can be compared directly.
+		return statsManager.getTotalBytes(getAppVolumeUuid(context));
+	}
+
+	private static UUID getAppVolumeUuid(Context context) throws IOException {
+		StorageManager storageManager = context.getApplicationContext()
+				.getSystemService(StorageManager.class);
 		// getUuidForPath throws IOException when the volume of the path can't be resolved;
-		// getAvailableStore catches it and returns 0.
-		UUID uuid = storageManager.getUuidForPath(context.getFilesDir());
-		return storageManager.getAllocatableBytes(uuid);
+		// getAvailableStore and getTotalMemory catch it and return 0.
+		return storageManager.getUuidForPath(context.getFilesDir());
 	}
 
 	public static long getTotalMemory() {
 
 		long result = 0;
 		try {
-			String directory = FileUtils.getSDCardDir().getPath();
-			if (TextUtils.isEmpty(directory)) {
-				return 0L;
+			// From API 26 the total describes the same volume as getAvailableStore, so the two
+			// figures can be compared or subtracted.
+			if (Build.VERSION.SDK_INT >= 26) {
+				result = getTotalStore2(UIUtils.getContext());
+			} else {
+				String directory = FileUtils.getSDCardDir().getPath();
+				if (TextUtils.isEmpty(directory)) {
+					return 0L;
+				}
+				StatFs statFs = new StatFs(directory);
+				long blockSize = NumberUtils.toLong(statFs.getBlockSizeLong());
+				long totalBlocks = NumberUtils.toLong(statFs.getBlockCountLong());
+				result = NumberUtils.toLong(totalBlocks * blockSize);
 			}
-			StatFs statFs = new StatFs(directory);
-			long blockSize = NumberUtils.toLong(statFs.getBlockSizeLong());
-			long totalBlocks = NumberUtils.toLong(statFs.getBlockCountLong());
-			result = NumberUtils.toLong(totalBlocks * blockSize);
 		}catch (Exception e){
 			KLog.e(SDCardUtil.class.getSimpleName(), Log.getStackTraceString(e));
 		}
